When the stored TLS certificate label points to a file that has been deleted or cannot be read, the credential service reports no certificate, exactly as it does when no certificate was ever saved. Code holding the service cannot tell a fresh installation from one that has lost its certificate, so it cannot choose the right recovery or give a useful message.

Let that code ask which situation applies: nothing stored, file gone, file present but unreadable, or certificate usable. The answer must always agree with what reading the certificate yields. Asking must not change stored data, and existing reads must behave as they do today.

The tlsCertificate getter works across two stores. It asks credentialStorageDriver for the label, turns that label into a file under credentialsDirectory, and reads the bytes. It returns null at two points: when there is no label, and when readBytes fails inside runCatching. The comment above those lines says that an unreadable file leaves the stored label in place, so the service does hold evidence that a certificate once existed. That evidence never leaves the getter, because both outcomes collapse into the same null.

The two outcomes call for different reactions. With no label there is nothing to recover, and the caller probably starts by requesting a certificate. With a label but no usable file, the preference store and the directory have drifted apart, and the caller may want to report that or request a replacement. I also want to separate a file that is gone from one that exists but cannot be read, because the second may be a permission or locking problem that passes by itself, while the first does not.

I add a read-only property, tlsCertificateState, with four values: NOT_STORED, FILE_MISSING, FILE_UNREADABLE and AVAILABLE. An enum fits because the cases exclude each other and a when expression over them can be exhaustive. A nullable Boolean has only three values, and a pair of flags would allow combinations with no meaning. I nest the enum in CredentialService, since the values describe only this service's pairing of a label with a file.

Making the getter throw for a lost file would also separate the cases, but callers that rightly handle null today would start to fail. Clearing the stale label inside the getter is no better: it would erase the very evidence I want to expose, and it would turn a temporary read failure into a permanent loss. A separate query leaves the getter's results alone and writes nothing to either store.

The property belongs on the class and not on the CredentialManager interface. Extending the interface would affect any other implementation, and whether there are any would have to be checked first. Infrastructure already holds credentialService with the concrete type CredentialService, so code that works through it can use the new property directly. The constructor keeps its two parameters, so the place that builds the service needs no change.

The main risk is that the state and the getter give different answers. If the state relied on File.canRead, it could report a usable certificate while the actual read fails. I therefore move the runCatching read into a private function, readCertificateFile, and let both members call it. AVAILABLE then means that a real read has succeeded. The cost is that asking for the state reads the whole file, which is acceptable for something the size of a certificate. Only after a failed read does the property call file.exists() to choose between FILE_UNREADABLE and FILE_MISSING.

Take a stored label "a1" whose file has been deleted. Under the present lines, readBytes throws, getOrNull gives null, and tlsCertificate is null, which is also the result when the driver returns no label at all. Under the new lines tlsCertificate is still null in both situations, but tlsCertificateState is FILE_MISSING for "a1" and NOT_STORED without a label. If the file for "a1" holds three readable bytes, the getter returns an IDPointCertificate with those bytes and the label "a1", as it does now, and the state is AVAILABLE.

Some edges need a clear position. An empty file reads successfully, so the getter returns a certificate with zero bytes and the state is AVAILABLE. Judging the content is a different job, and the comments should not promise it. A directory sitting at the certificate's path exists but fails to read, so it counts as FILE_UNREADABLE. File.exists also returns false when the parent directory cannot be searched, so FILE_MISSING can include that case, and I say so on the enum value. The state is a snapshot as well: another thread or process can change the file between this query and a later read, so callers still have to handle null from the getter.

A test should use a temporary directory and a driver with a controllable label, and pin down all four values. For the unreadable case, a directory at the certificate's path is more portable than changing permissions. Each case should also assert that tlsCertificate is non-null exactly when the state is AVAILABLE, and that the label in the driver is the same before and after the query. The last check matters most for FILE_MISSING, where tidying up the label would be tempting.

@@ -2,7 +2,8 @@
  * Keeps IDPoint credential data. Token, phone, installation id and certificate labels go to a
  * PreferenceStorageDriver, while TLS certificate bytes are written as files under
  * credentialsDirectory, named after their keys label. The stored label links the two stores, so
- * the tlsCertificate getter and setter reach the file only through it.
+ * the tlsCertificate getter and setter reach the file only through it. The two stores can drift
+ * apart, for example when a file is deleted, and tlsCertificateState reports that.
  */
 package idpoint.impl_infrastructure.service
 
@@ -19,6 +20,23 @@
 internal class CredentialService(
     private val credentialsDirectory: File,
     private val credentialStorageDriver: PreferenceStorageDriver) : Service, CredentialManager {
+
+    /**
+     * How the stored certificate label and the certificate file relate to each other.
+     */
+    enum class TlsCertificateState {
+        /** No certificate label is stored. */
+        NOT_STORED,
+
+        /** A label is stored, but its file is gone or its directory cannot be searched. */
+        FILE_MISSING,
+
+        /** A label is stored and its file exists, but reading the file fails. */
+        FILE_UNREADABLE,
+
+        /** The file was read; its content is not validated. */
+        AVAILABLE
+    }
 
     override var credentialsRequisites: IDPointTokenAndPhone?
         get() = credentialStorageDriver.getCredentialsRequisites()
@@ -38,10 +56,10 @@
     override var tlsCertificate: IDPointCertificate?
         get() {
         // Returns null when no label is stored or the file cannot be read; an unreadable file
-        // leaves the stored label in place.
+        // leaves the stored label in place. tlsCertificateState tells these cases apart.
         val label = credentialStorageDriver.getCredentialsTlsCertificateLabel() ?: return null
         val file = credentialsDirectory.credentialsTLSCertificate(label)
-        val certificate = runCatching { file.readBytes() }.getOrNull() ?: return null
+        val certificate = readCertificateFile(file) ?: return null
         return IDPointCertificate(certificate, label)
     }
 
@@ -63,6 +81,23 @@
         credentialStorageDriver.setCredentialsTlsCertificateLabel(keysLabel)
     }
 
+    /**
+     * Explains what tlsCertificate yields at this moment: it is non-null only for AVAILABLE.
+     * Neither the stored label nor the file is changed, so a label without a usable file stays
+     * until tlsCertificate is assigned again.
+     */
+    val tlsCertificateState: TlsCertificateState
+        get() {
+        val label = credentialStorageDriver.getCredentialsTlsCertificateLabel()
+            ?: return TlsCertificateState.NOT_STORED
+        val file = credentialsDirectory.credentialsTLSCertificate(label)
+        return when {
+            readCertificateFile(file) != null -> TlsCertificateState.AVAILABLE
+            file.exists() -> TlsCertificateState.FILE_UNREADABLE
+            else -> TlsCertificateState.FILE_MISSING
+        }
+    }
+
     override var issuedTlsCertificateKeysLabel: String?
         get() = credentialStorageDriver.getCredentialsIssuedTlsCertificateLabel()
         set(value) =
@@ -77,4 +112,10 @@
         credentialStorageDriver.setCredentialsInstallation(
                 credentials.installation.takeIf { it.isNotEmpty() } ?: UUID.randomUUID().toShortString(true))
     }
+
+    /**
+     * Shared by tlsCertificate and tlsCertificateState, so that both agree on what is readable.
+     */
+    private fun readCertificateFile(file: File): ByteArray? =
+        runCatching { file.readBytes() }.getOrNull()
 }
